Every bulk lookup in the attribute DAO (attributes, attribute values, catalog entry associations and their descriptions by id list) sends the caller's whole id list to one statement. Databases cap the size of an IN list, so a large catalog load can fail outright.

Deployments need a way to set, in the DAO's bean configuration as a property named maxIdsPerQuery, the most ids any one bulk query may receive. Longer lists should then be run in several queries whose results are merged, and callers should get the same maps and lists as today.

When the property is not set, behaviour must stay exactly as it is.

Five places in this class pass a caller-supplied List<Long> straight to a named statement. `getAttributeByAttributesId` and `getAttributeValueByAttributesValueId` call `queryForMap` with the list and a key property. `getAttributesAssociationsByCatalogEntriesId`, `getAttributeDescriptionsByAttributesId` and `getAttributeValueDescriptionsByAttributesValueId` call `queryForList` with the list. The mapped statements are probably IN clauses built by iterating over the list parameter. Nothing limits how long that list is. Many databases reject an IN list beyond a fixed number of elements, and very long lists also make statement preparation expensive. A request for a few thousand attributes would therefore throw a DataAccessException, which the DAO wraps into a DaoException. The single-id methods and the schema methods are not affected, because they only ever send one id.

The fix belongs in the DAO, because only the DAO knows which parameters are id lists. I want a configurable limit. Zero or less means "never split", and that is the default. Callers reach the class through IAttributeDao, and the bean is wired by Spring, so a plain property with a setter and getter is the natural option. It can be set from the bean definition without touching the interface. I name it maxIdsPerQuery, and that name becomes part of the configuration surface.

There are two obvious ways to apply the limit. One is to copy the splitting loop into each of the five methods. The other is to put it in small helpers that replace the template call at each site. The five sites fall into just two shapes, map-by-key and plain list, so I write one id-chunking helper, `splitIds`, and two query helpers, `queryForMapByIdChunks` and `queryForListByIdChunks`. Each call site then changes by a single expression. The grouping logic after the query (the association buckets, the two-pass description grouping, the per-attribute description assignment) stays untouched, because it only sees the merged result. I make the helpers generic in their element types, so the assignments at the call sites infer the type from the target just as the raw template results are assigned today. The helpers are protected like the other helpers in the class, so a subclass can still override the behaviour.

Keeping the default identical matters more than anything else here. When the limit is disabled, when the list is null, or when the list is within the limit, `splitIds` returns exactly one chunk: the caller's list object itself, nulls and duplicates included. The query helpers detect the single chunk and return the template's result directly, without copying it. So with the default of zero, the statement receives the same parameter object and the caller receives the same map or list instance it gets today. That includes the null return that the callers already test for. An empty list is also within any limit, so it still reaches the statement unchanged.

When a list really is split, there are merging rules to decide. For `queryForMap`, I merge chunk results into a fresh HashMap with `putAll`. I use a fresh map rather than mutating the first returned map because I do not want to depend on what map type the template returns. For `queryForList`, I concatenate into a fresh ArrayList, chunk after chunk, so rows keep query order within each chunk and the chunks follow the order of the ids. A chunk whose query returns null contributes nothing. The merged result is null only when every chunk returned null, which matches the existing "null means the query gave nothing" convention that `Condition.isNullOrEmpty` and the null checks rely on.

Duplicates are the subtle edge case. Today a duplicate id in one IN list is harmless, since the database returns each row once. If duplicates landed in two different chunks, the same rows would come back twice. For the map queries that is invisible, because `putAll` overwrites. For the description lists it is mostly absorbed, because grouping by language keeps one description per language. For the associations, though, each catalog entry's list would gain duplicate entries. So when splitting actually happens, `splitIds` first removes duplicates through a LinkedHashSet, keeping first occurrences and their order, and only then slices. This also means every id lives in exactly one chunk. The association grouping therefore still yields each catalog entry's rows in query order, which is what the comment in that method promises. I mend that comment, which currently says the map is null only when "the query" returns null, so that it speaks of every chunk's query.

Here is a concrete case. Suppose `getAttributesAssociationsByCatalogEntriesId` receives [5, 7, 5, 9]. Today one query runs with all four ids, and rows (5, a), (7, b), (5, c), (9, d) give {5: [a, c], 7: [b], 9: [d]}. With the default limit nothing changes: same single query, same list object. With maxIdsPerQuery set to 2, the size 4 exceeds 2, so the ids are first reduced to [5, 7, 9] and then cut into [5, 7] and [9]. The first query returns (5, a), (7, b), (5, c), the second returns (9, d), and the concatenated list groups to the same {5: [a, c], 7: [b], 9: [d]}.

A second case covers the description path. `getAttributeByAttributesId` with [10, 11, 12] and a limit of 2 runs "getAttributeByAttributesId" for [10, 11] and for [12] and merges the two attributeId-keyed maps into one map with three keys. `getAttributeDescriptionsByAttributesId` receives the same original list, so it splits it the same way, and its two partial row lists are concatenated before the two-pass grouping. The result is the same {10: {...}, 11: {...}, 12: {...}} that a single query would give. If only attribute 10 has description rows, the chunk for [12] returns an empty list. The merged list still holds 10's rows, and attributes 11 and 12 get null maps, exactly as they do today.

A list whose length equals the limit is not split, because the test is `ids.size() <= maxIdsPerQuery`. A list that only exceeds the limit because of duplicates is deduplicated, and after deduplication it may fit in one chunk. In that case the single-chunk path sends the deduplicated copy rather than the caller's list, which is harmless to the statement. A negative limit behaves like zero. The chunk lists are copied out of `subList` into their own ArrayLists, so the statement never holds a view into another list.

The helpers throw DataAccessException like the template does. Every call site already sits inside a try block that logs and wraps it into DaoException with the method's message. Failure reporting therefore stays as it is, and a failure in any chunk aborts the whole lookup, just as a failure of the single query does now. The single-id statements, the schema tree queries and the normalize queries keep calling the template directly, since they never take an id list.

Several comments become false and must be mended. The class header says the bulk lookups fetch descriptions "in one query" and that the class keeps no state besides its logger. Both change: there is now one query per chunk, and the class holds the limit field. The comments in `getAttributeByAttributesId` and `getAttributeValueByAttributesValueId` also say the descriptions come from one query for the whole id list. I reword them to one query per chunk of ids. The field is set once at wiring time and only read afterwards, so sharing the DAO across threads is as safe as it is now.

Tests should pin several things. With no limit set, each bulk statement receives the caller's exact list object and the template's result is returned as is. With a limit of 2 and [10, 11, 10, 12], the statement is called with [10, 11] and then [12]. Map results from several chunks are merged, and a null chunk result is skipped. The method returns null only when all chunks return null. The association grouping over split chunks must equal the grouping a single query would produce. Finally, a list exactly at the limit must still go out as one unchanged query.

@@ -4,10 +4,13 @@
  * lookup runs a main query, then fills the loaded object with further queries, through setters on
  * its implementation class. Results must therefore come back as AttributeCache,
  * AttributeValueCache, Schema, SchemaNode or AttributeNormalize instances, or the casts fail. The
- * bulk lookups fetch all descriptions for a list of ids in one query and regroup them in memory,
- * first by owner id and then by language id, through the protected grouping helpers. Each
- * DataAccessException is logged and rethrown wrapped in DaoException, and the class keeps no state
- * besides its logger.
+ * bulk lookups fetch all descriptions for a list of ids in one query per chunk of ids and regroup
+ * them in memory, first by owner id and then by language id, through the protected grouping
+ * helpers. When maxIdsPerQuery is set above zero, a bulk statement receives at most that many
+ * distinct ids at a time and the partial results are merged, so long id lists stay within the
+ * database's limits on IN lists; otherwise each list is sent whole. Each DataAccessException is
+ * logged and rethrown wrapped in DaoException, and the class keeps no state besides its logger and
+ * that limit.
  */
 package com.lorvavo.fwk.catalog.dao.impl;
 
@@ -35,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +51,103 @@
 
 	/** The Constant LOG. */
 	private static final Log LOG = LogFactory.getLog(AttributeDaoImpl.class);
+
+	/**
+	 * Largest number of distinct ids passed to one bulk statement; zero or less sends every list
+	 * whole, as a single query.
+	 */
+	private int maxIdsPerQuery = 0;
+
+	/**
+	 * Returns the largest number of ids passed to one bulk statement, or zero or less when id
+	 * lists are never split.
+	 */
+	public int getMaxIdsPerQuery() {
+		return maxIdsPerQuery;
+	}
+
+	/**
+	 * Sets the largest number of ids passed to one bulk statement. A longer list is cut into
+	 * chunks of that size, run as separate queries and merged; zero or less, the default, keeps
+	 * one query per list.
+	 */
+	public void setMaxIdsPerQuery(int maxIdsPerQuery) {
+		this.maxIdsPerQuery = maxIdsPerQuery;
+	}
+
+	/**
+	 * Cuts an id list into the chunks that the bulk statements receive.
+	 */
+	protected List<List<Long>> splitIds(List<Long> ids) {
+		// A null list, a list within the limit, or a disabled limit gives one chunk holding the
+		// list unchanged. Otherwise duplicates are dropped first, keeping the first occurrence, so
+		// that no id reaches two queries: with a limit of 2, [10, 11, 10, 12] gives [[10, 11],
+		// [12]].
+		List<List<Long>> chunks = new ArrayList<List<Long>>();
+		if (ids == null || maxIdsPerQuery <= 0 || ids.size() <= maxIdsPerQuery) {
+			chunks.add(ids);
+			return chunks;
+		}
+
+		List<Long> distinctIds = new ArrayList<Long>(new LinkedHashSet<Long>(ids));
+		for (int from = 0; from < distinctIds.size(); from += maxIdsPerQuery) {
+			int to = Math.min(from + maxIdsPerQuery, distinctIds.size());
+			chunks.add(new ArrayList<Long>(distinctIds.subList(from, to)));
+		}
+		return chunks;
+	}
+
+	/**
+	 * Runs a queryForMap statement once per chunk of ids and merges the keyed results.
+	 */
+	@SuppressWarnings("unchecked")
+	protected <K, V> Map<K, V> queryForMapByIdChunks(String statementName, List<Long> ids, String keyProperty) {
+		// With a single chunk the template's map is returned as it is. With several, a later
+		// chunk's row replaces an earlier one under the same key, and the result is null only when
+		// every chunk's query returns null.
+		List<List<Long>> chunks = splitIds(ids);
+		if (chunks.size() == 1) {
+			return getSqlMapClientTemplate().queryForMap(statementName, chunks.get(0), keyProperty);
+		}
+
+		Map<K, V> result = null;
+		for (List<Long> chunk : chunks) {
+			Map<K, V> chunkResult = getSqlMapClientTemplate().queryForMap(statementName, chunk, keyProperty);
+			if (chunkResult != null) {
+				if (result == null) {
+					result = new HashMap<K, V>();
+				}
+				result.putAll(chunkResult);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Runs a queryForList statement once per chunk of ids and concatenates the rows.
+	 */
+	@SuppressWarnings("unchecked")
+	protected <T> List<T> queryForListByIdChunks(String statementName, List<Long> ids) {
+		// With a single chunk the template's list is returned as it is. With several, rows keep
+		// query order inside each chunk and chunks follow the order of the ids; the result is null
+		// only when every chunk's query returns null.
+		List<List<Long>> chunks = splitIds(ids);
+		if (chunks.size() == 1) {
+			return getSqlMapClientTemplate().queryForList(statementName, chunks.get(0));
+		}
+
+		List<T> result = null;
+		for (List<Long> chunk : chunks) {
+			List<T> chunkResult = getSqlMapClientTemplate().queryForList(statementName, chunk);
+			if (chunkResult != null) {
+				if (result == null) {
+					result = new ArrayList<T>();
+				}
+				result.addAll(chunkResult);
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * {@inheritDoc}
@@ -101,10 +202,10 @@
 	@Override
 	public Map<Long, IAttributeCache> getAttributeByAttributesId(List<Long> attributesId) throws DaoException {
 		// Returns attributes keyed by their attributeId property; the descriptions for the whole
-		// id list come from one extra query rather than one per attribute.
+		// id list come from one extra query per chunk of ids rather than one per attribute.
 		Map<Long, IAttributeCache> attributes = null;
 		try {
-			attributes = getSqlMapClientTemplate().queryForMap("getAttributeByAttributesId", attributesId, "attributeId");
+			attributes = queryForMapByIdChunks("getAttributeByAttributesId", attributesId, "attributeId");
 
 			if (attributes != null) {
 				Map<Long, Map<Long, IAttributeDescription>> attrDescByAttrId = getAttributeDescriptionsByAttributesId(attributesId);
@@ -154,13 +255,13 @@
 			throws DaoException {
 		// Groups association rows by catalog entry id, keeping query order inside each list: rows
 		// (5, a), (7, b), (5, c) give {5: [a, c], 7: [b]}. Ids with no rows get no key, and the
-		// map is null only when the query returns null.
+		// map is null only when every chunk's query returns null. A split list never sends the
+		// same id to two chunks, so each list still keeps query order.
 		Map<Long, List<IAttributeAssociation>> mapAttributeAssociation = null;
 		List<IAttributeAssociationByCatalogEntry> attributeAssociationList = null;
 		List<IAttributeAssociation> associationListByCe = null;
 		try {
-			attributeAssociationList = getSqlMapClientTemplate().queryForList("getAttributesAssociationsByCatalogEntriesId",
-					catalogEntriesId);
+			attributeAssociationList = queryForListByIdChunks("getAttributesAssociationsByCatalogEntriesId", catalogEntriesId);
 
 			if (attributeAssociationList != null) {
 				mapAttributeAssociation = new HashMap<Long, List<IAttributeAssociation>>();
@@ -216,10 +317,9 @@
 		Map<Long, IAttributeValueCache> attributesValue = null;
 		try {
 			// Value counterpart of getAttributeByAttributesId: values are keyed by
-			// attributeValueId, descriptions are loaded in one query for all ids, and each value
-			// with no description rows gets null.
-			attributesValue = getSqlMapClientTemplate().queryForMap("getAttributeValueByAttributesValueId", attributesValueId,
-					"attributeValueId");
+			// attributeValueId, descriptions are loaded in one query per chunk of ids, and each
+			// value with no description rows gets null.
+			attributesValue = queryForMapByIdChunks("getAttributeValueByAttributesValueId", attributesValueId, "attributeValueId");
 
 			if (attributesValue != null) {
 				Map<Long, Map<Long, IAttributeValueDescription>> attrDescByAttrId = getAttributeValueDescriptionsByAttributesValueId(attributesValueId);
@@ -298,7 +398,7 @@
 		List<IAttributeDescriptionByAttributeId> attrDescByAttrId = null;
 		Map<Long, List<IAttributeDescription>> mapAttrDescByAttrId = null;
 		try {
-			attrDescByAttrId = getSqlMapClientTemplate().queryForList("getAttributeDescriptionsByAttributesId", attributesId);
+			attrDescByAttrId = queryForListByIdChunks("getAttributeDescriptionsByAttributesId", attributesId);
 
 			if (!Condition.isNullOrEmpty(attrDescByAttrId)) {
 				mapAttrDescByAttrId = new HashMap<Long, List<IAttributeDescription>>();
@@ -354,8 +454,7 @@
 		List<IAttributeValueDescriptionByAttributeValueId> attrValDescByAttrValId = null;
 		Map<Long, List<IAttributeValueDescription>> mapAttrValDescByAttrValId = null;
 		try {
-			attrValDescByAttrValId = getSqlMapClientTemplate().queryForList("getAttributeValueDescriptionsByAttributesValueId",
-					attributesValueId);
+			attrValDescByAttrValId = queryForListByIdChunks("getAttributeValueDescriptionsByAttributesValueId", attributesValueId);
 
 			if (!Condition.isNullOrEmpty(attrValDescByAttrValId)) {
 				mapAttrValDescByAttrValId = new HashMap<Long, List<IAttributeValueDescription>>();
